On the athlete profile screen, scores that have already loaded are lost whenever the fragment's view is destroyed and created again without a saved state bundle. The fragment still holds the data, but it discards it, requests the same scores again and leaves the list empty until the answer arrives. If that second request fails, the user gets an error in place of scores they have already seen. Scores that were loaded or restored once should stay available for as long as the fragment lives and appear at once in a new view. Restoring from saved state must keep working, and a profile without scores must still load them.

The fault is where the scores field gets restored. onViewCreated assigns savedInstanceState?.getParcelable(STATE_SCORES) to the field unconditionally, just before it decides whether to load. A null bundle makes that expression null, so the assignment does more than skip the restore: it erases whatever the field held. The comment above it even says that scores from an earlier view are dropped and fetched again. The field belongs to the fragment, but it is treated as if it belonged to a single view.

A fragment can go through several views in its life, for example when it is detached and attached again, or when it returns from the back stack. In those cases the instance survives and onViewCreated normally receives no bundle, because nothing had to be rebuilt from saved state. AthleteProfileActivity puts the fragment into R.id.flContent with a plain constructor call, so the everyday path is one view per instance and the loss is easy to overlook. The fragment should still not depend on how its host happens to manage it.

Take a fragment that has loaded a ScoreData value, call it S, and whose view is then recreated with a null bundle. Under the present lines the field goes from S to null, the local copy is null too, and the scores are requested again. With the restore moved out of onViewCreated, the field is still S, the local copy is S, and setupRecycler(scores) fills the new list directly. For a new instance whose bundle contains S, both versions show S without a request, so the ordinary restore gives the same result.

The smallest fix would be to keep the assignment in onViewCreated and fall back to the current field when the bundle yields nothing. That covers the recreated view, but it still ties reading the bundle to the existence of a view. A restored fragment that is not on screen probably goes through onCreate without getting a view, and if its state is saved again in that condition, the field is still null and the restored scores are gone. Restoring in onCreate handles both situations, because that callback belongs to the instance. It also means that onViewCreated only has to read the field.

The other writer of the field is setupRecycler, which stores its argument before it touches the RecyclerView. Once the field is meant to outlive the view, I want it written only where data is obtained: in onCreate from the bundle and in onSuccess from the network. In onSuccess the assignment comes before setupRecycler(it), so the order stays as it is today. setupRecycler then only displays, and showing kept scores in a second view no longer writes the same value back into the field.

A load that fails or is interrupted leaves the field null, so the next view requests again, as it should. The key STATE_SCORES and the type stored under it do not change, so bundles that are already saved remain readable. Kept scores are not compared with the activity's current ranking. The bundle path makes the same assumption today, and the activity probably holds one ranking for its whole life, but that is worth checking before relying on it.

Several comments describe the old flow and have to follow: the file header, the KDoc on scores, the note in the else branch that speaks only of restored data, and the KDoc on setupRecycler.

A test should load scores once, detach and reattach the fragment, and check that the list has an adapter and that getAthleteScores was called only one time. A second case should recreate the fragment from a bundle that holds scores and expect no request. A third should recreate the view after a failed load and expect a new request, so that keeping data never turns into keeping an empty result.

@@ -2,9 +2,9 @@
  * Shows an athlete's profile inside AthleteProfileActivity: a score list that is restored from
  * saved state or fetched by user ID, plus a message area that opens chats. The report-card base
  * class gets the banner, report card and personal details through the overridden getters, which
- * all read the parent activity's ranking. The scores field carries loaded data from setupRecycler
- * to onSaveInstanceState, and onViewCreated reads it back before deciding whether to request. The
- * network subscription lasts only until onDestroyView clears it.
+ * all read the parent activity's ranking. The scores field outlives the view: onCreate restores it,
+ * a successful load fills it, onSaveInstanceState writes it out, and onViewCreated requests scores
+ * only when it is still null. The network subscription lasts only until onDestroyView clears it.
  */
 package com.pi.reperformance.chat
 
@@ -41,8 +41,10 @@
      */
     private val ranking: Ranking get() = parentActivity.ranking
     /**
-     * Stays null until a bundle restores it or a load succeeds. If state is saved while a request
-     * is still pending, null is written and the next view requests again.
+     * Stays null until onCreate restores it from a bundle or a load succeeds. From then on it is
+     * kept for the life of the fragment, so a view created again shows it without a request. If
+     * state is saved while a request is still pending, null is written, and a fragment restored
+     * from that state requests again.
      */
     private var scores: ScoreData? = null
     /**
@@ -54,6 +56,14 @@
         private const val STATE_SCORES = "state.scores"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and would
+        // overwrite loaded scores with null when it gets no bundle. It also keeps restored scores
+        // available for the next save if no view is created in between.
+        scores = savedInstanceState?.getParcelable(STATE_SCORES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_athlete_profile, container, false)
     }
@@ -63,11 +73,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.vReportMessage).setOnClickListener {
             openMessages()
         }
-        // This assignment always overwrites the field. When a view is recreated with no bundle,
-        // scores kept from an earlier view of this fragment are dropped and fetched again.
-        scores = savedInstanceState?.getParcelable(STATE_SCORES)
-
-        // Load scores from the network only when they were not restored from saved state
+        // Load scores from the network only when the fragment holds none, neither restored in
+        // onCreate nor loaded for an earlier view
         val scores = this.scores
         // The local copy lets the else branch pass a non-null ScoreData, which the mutable field
         // could not be smart-cast to.
@@ -83,12 +90,14 @@
                 .subscribeBy(
                     onError = parentActivity::showError,
                     onSuccess = {
+                        // Kept on the fragment, so the scores survive this view.
+                        this.scores = it
                         setupRecycler(it)
                     }
                 )
                 .disposeWith(onDestroyViewDisposable)
         } else {
-            // Restored data skips the progress bar and the request entirely.
+            // Scores the fragment already holds skip the progress bar and the request entirely.
             setupRecycler(scores)
         }
     }
@@ -125,11 +134,10 @@
     override fun getWeight(): Int? = ranking.weight
 
     /**
-     * Saves the data for onSaveInstanceState first, then installs a fresh layout manager and
-     * adapter on every call.
+     * Only displays the data, installing a fresh layout manager and adapter on every call. The
+     * scores field is written where the data is obtained, not here.
      */
     private fun setupRecycler(scores: ScoreData) {
-        this.scores = scores
         requireView().findViewById<RecyclerView>(R.id.rvAthleteProfileScores).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = ScoresAdapter(scores, false)
